The homes search manager only lets callers change location, dates and guests one at a time, and only dates and guests can be observed. Putting a complete search in place, for example a recent one, therefore takes three separate changes, and observers can see the new location paired with the old dates. Callers of the concrete manager should be able to apply a whole search in one step, and to read and observe the current search as a whole. Fields the applied search leaves empty keep their current value. The user selection provider must receive every field that is applied. Existing calls and flows stay as they are.

The manager keeps location, dates and guests in one nullable `SearchHomesContext` inside a `MutableStateFlow`, yet it offers no way to treat that object as a unit. Each select or update method replaces one field on a copy of the context and then tells the user selection provider. That suits a form where the user changes one field at a time. It does not suit a caller that already has a complete search, because that caller has to make three calls and so causes up to three context changes.

An example shows the effect. Suppose the context holds Lisbon, 3–7 May and two guests, and a caller wants Porto, 10–12 June and four guests. If it selects the location first, the context becomes Porto, 3–7 May, two guests, which is a search nobody asked for. `observeTravelDates` maps every context change, so its collector can receive 3–7 May again, then 10–12 June, and then 10–12 June once more when the guests change. A collector that starts a request for each value would probably do wasted work.

Reading has a matching gap. `observeTravelDates` and `observeGuests` each give one field, and no flow gives the location. Combining the two flows would not close the gap, since a combination of separate flows can itself pass through intermediate pairs. The context already is the consistent snapshot, so I want to expose it directly. I use `asStateFlow()`, which provides the current value as well as later changes, and keeps callers from casting the property back to `MutableStateFlow` and writing past the provider.

For writing I add `selectSearch`, which takes a `SearchHomesContext` and assigns `context.value` once. In the Lisbon example the context goes straight to Porto, 10–12 June, four guests, and `observeTravelDates` has only 10–12 June to emit for that step. Calling the three existing methods from inside a new one would be shorter, but it would produce the same intermediate states, so it would solve nothing. Taking the context type rather than three parameters also means that a value read from `observeSearch` can be handed back later as it is.

The interesting case is a search with some fields null. Replacing the context outright would drop the current dates while the provider still held them, and the only calls I use on the provider are the setters for a value. So I merge: a null field keeps its current value in the context, and the provider is not called for it. With Lisbon, 3–7 May and two guests in place, a search holding only Porto gives Porto, 3–7 May, two guests, and only `setLocation` is called. This matches the single-field methods, which also leave the other fields alone.

When no context exists yet, the given search becomes the context as it stands. An entirely empty search then yields an empty context instead of null, which the two field flows still map to null. I should check that `SearchHomesContext` gives its fields null defaults and has no further fields. A non-null default for the guests would overwrite the current count in a partial search, and an additional field would not be merged.

The new members are not overrides, because the `HomesSearchContextManager` interface lies outside this change. Code that holds the concrete class can use them at once, while code that holds the interface needs them declared there first. The constructor stays untouched, which matters because the wishlist module passes it a `HomesUserSelectionProvider` directly. The header comment does need new wording, since it says that each select or update method replaces one field and counts only two observe flows.

A test should collect `observeTravelDates` while a full search replaces another, and expect the new dates exactly once after the initial value. It should also apply a search with only a location and check that dates and guests survive and that the provider gets `setLocation` alone. A third case starts from a null context and expects `observeSearch.value` to equal the given search. In the full case, the provider should receive location, dates and guests once each.

@@ -1,10 +1,11 @@
 /*
  * Holds the location, guest count and travel dates chosen for a homes search in a single nullable
- * SearchHomesContext inside a MutableStateFlow that starts as null. Each select or update method
- * replaces one field on a copy of the current context, or creates a context holding just that
- * field when none exists, and then passes the same value on to the user selection provider.
- * Getters return null until a context exists, and the two observe flows map every context change
- * to its dates or guests.
+ * SearchHomesContext inside a MutableStateFlow that starts as null. The methods for a single field
+ * replace it on a copy of the current context, or create a context holding just that field when
+ * none exists, and then pass the same value on to the user selection provider. selectSearch does
+ * this for every field that a given search holds, in one context change. Getters return null until
+ * a context exists. Two observe flows map every context change to its dates or guests, and
+ * observeSearch gives the context as a whole.
  */
 package com.eldevan.mountainview.homes.search.core.manager.impl
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class HomesSearchContextManagerImpl(
@@ -31,6 +34,11 @@
 
     override val observeTravelDates: Flow<TravelDates?> = context.map { it?.travelDates }
     override val observeGuests: Flow<HomesGuests?> = context.map { it?.guestCount }
+
+    /**
+     * The current search as a whole, null until a first field has been chosen.
+     */
+    val observeSearch: StateFlow<SearchHomesContext?> = context.asStateFlow()
 
 
     /**
@@ -64,4 +72,26 @@
         }
         homesUserSelectionProvider.setGuests(guests)
     }
+
+    /**
+     * Applies every field that [search] holds in one context change, so observers never see it
+     * half applied. Fields that are null in [search] keep their current value, both here and in
+     * the user selection provider.
+     */
+    fun selectSearch(search: SearchHomesContext) {
+        val current = context.value
+        context.value = if (current != null) {
+            current.copy(
+                selectedLocation = search.selectedLocation ?: current.selectedLocation,
+                travelDates = search.travelDates ?: current.travelDates,
+                guestCount = search.guestCount ?: current.guestCount,
+            )
+        } else {
+            search
+        }
+
+        search.selectedLocation?.let { homesUserSelectionProvider.setLocation(it) }
+        search.travelDates?.let { homesUserSelectionProvider.setDates(it) }
+        search.guestCount?.let { homesUserSelectionProvider.setGuests(it) }
+    }
 }
